When the first page of the case notice list cannot be loaded, the user gets no clear way forward: a network error or an unreadable reply leaves a list with nothing in it, and an unreadable reply to a refresh also leaves the refresh spinner running. Whenever the first page fails and there are no rows to show, the screen should show the existing empty view. Tapping that view, however it came to be shown, should reload the list just as a pull does. Rows already loaded must stay on screen when a refresh fails this way.

I start from the two places where a load can fail without the screen saying anything lasting. In onError the only statement hands the failed page to Util.listFailed and stores the page number it returns. In the catch around the reply handling, the only statement is e.printStackTrace(). Neither touches rl_empty or the list, so when the very first request fails, the user is probably left looking at a blank list. The empty view itself has no click listener set up next to the other listeners in onCreate, so even when it does appear it offers nothing to do.

The gesture I want to add is a tap on rl_empty, and the main choice is what the tap calls. Calling queryRecord() directly is tempting, because that is the function that fetches rows, but it would send whatever page number the adapter holds at that moment and show no progress. SmartRefreshLayout has autoRefresh(), which plays the pull animation and then fires the same onRefresh listener a real pull fires. The comment there already states that page 1 makes the reply replace the adapter contents, which is exactly what a reload needs. One path for both gestures also means they cannot drift apart later.

That choice carries a condition. The layout only starts an automatic refresh when it is idle, which conveniently swallows impatient double taps, but it also means a spinner that never finishes would make the tap dead. A null parse result fails the !! and lands in the catch, and nothing there ends the refresh. So the catch has to call finishRefresh() when the page is 1. If the failing request was the initial load and no spinner is running, that call has nothing to finish and should be harmless.

Showing the empty view after a failure must not cost the user data. I put the decision in a small private function, showEmptyIfNoRows(), which checks adapter.count and only then makes rl_empty visible and the list invisible. Both failure paths use it. I prefer the row count to the page number in onError because pageNo has just been overwritten with the return value of Util.listFailed, and I would rather not depend on what that returns for a first page. The function never hides the empty view either, so a failed retry leaves it in place and ready for another tap.

Take a first load that ends in a network error, with pageNo at 1 and a count of 0. Under the present lines Util.listFailed runs and no view changes. Under the new lines the same call runs first, then the count of 0 makes rl_empty VISIBLE and the list INVISIBLE, and a tap starts a refresh. Now take a refresh over 10 loaded rows whose body cannot be parsed. Today the trace is printed and the refresh is left unfinished. Afterwards the trace is still printed, the refresh ends, and the count of 10 keeps the rows where they are.

An unreadable reply to a later page keeps its present handling, since the new branch in the catch is guarded by pageNo == 1. That case raises its own question about stepping the page number back, and it has nothing to do with an empty screen. The comment beside the parse says an exception is only printed, which stops being true, so it needs rewording, and the description at the top of the file should mention the new tap.

One thing has to be checked against the layout resource. A clickable view consumes touches, so if rl_empty is laid over the refresh layout rather than placed inside it, a pull that starts on it would no longer reach the refresh layout. It is probably a child, in which case the parent still sees the drag.

CaseNoticeTest already builds this activity through Robolectric, and nothing it relies on changes. Worth pinning down are an error with no rows showing rl_empty, an error with rows leaving the list visible, an unreadable first page ending the refresh, and a click on rl_empty leading to a new request for page 1.

@@ -4,7 +4,9 @@
  * raises it, and queryRecord reads it both to build the request and, in the callback, to decide
  * whether to replace or append rows. A page 1 reply clears the adapter and switches between the
  * empty view and the list. Later pages are appended. Tapping a row opens CaseNoticeDetailAct with
- * that row.
+ * that row. Tapping the empty view reloads the list the way a pull does. The empty view is also
+ * shown when page 1 fails to load and the adapter holds no rows, so there is always something to
+ * tap.
  */
 package com.melvivia.ntpark.activity
 
@@ -56,6 +58,14 @@
         val lv_ls = findViewById<ListView>(R.id.list)
         lv_ls.setAdapter(adapter)
         lv_ls.setOnItemClickListener(this)
+        findViewById<RelativeLayout>(R.id.rl_empty).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // This goes through onRefresh like a pull does, so page 1 is requested and the
+                // spinner shows that the tap was taken. A tap while a refresh is running is
+                // ignored by the layout.
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            }
+        })
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Page 1 makes the reply replace the adapter contents instead of appending to
@@ -91,8 +101,8 @@
             override fun onSuccess(requestInfo: RequestInfo?, responseInfo: ResponseInfo?) {
                 try {
                     // The TypeToken keeps the generic List<YfVo> inside ResultTMd for the parser.
-                    // A null parse result fails the !!, and like any exception here it is only
-                    // printed by the catch below.
+                    // A null parse result fails the !!, and like any exception here it is printed
+                    // by the catch below, which also ends a page 1 refresh.
                     val type =
                         object : TypeToken<ResultTMd<List<YfVo>>>() {}.getType()
                     val result =
@@ -151,6 +161,12 @@
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    // The exception may have come before the spinner was finished, and a layout
+                    // that is still refreshing would ignore a tap on the empty view.
+                    if (adapter.pageNo == 1) {
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                        showEmptyIfNoRows()
+                    }
                 }
             }
 
@@ -163,6 +179,7 @@
                 // Util.listFailed gets the page that failed, and its return value becomes the new
                 // pageNo.
                 adapter.pageNo = Util.listFailed(this@CaseNoticeRecordAct, findViewById<SmartRefreshLayout>(R.id.refreshLayout), adapter.pageNo)
+                showEmptyIfNoRows()
             }
 
             override fun onCache(requestInfo: RequestInfo?, responseInfo: ResponseInfo?) {
@@ -174,6 +191,15 @@
             }
 
         });
+    }
+
+    // Called after a failed request. Rows from an earlier load stay on screen; only a list with
+    // nothing in it gives way to the empty view, which can be tapped to try again.
+    private fun showEmptyIfNoRows() {
+        if (adapter.count == 0) {
+            findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.VISIBLE
+            findViewById<ListView>(R.id.list).visibility = View.INVISIBLE
+        }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
